The print tests never cover a paper invoice selected alongside an electronic one. A plugin that checks only the first selected invoice, or that prints the electronic ones anyway, would still pass. The successful print also never asserts that no tip is shown. Both gaps should be closed.

The paper-invoice test selects a single invoice of type 004 and checks that the tip names its code and number and that no URL is opened. With only one selection, it cannot tell a plugin that rejects the whole print from one that inspects just the first row, or from one that skips the paper invoice with a tip and still merges and opens the rest. The file's header comment says a non-electronic invoice stops the print, so the behaviour for a mixed selection is already the intended rule. It is just not pinned down.

I add a case that selects a valid electronic invoice first and the paper invoice last. The electronic invoice is of type 82, and its PDF is stored at /imc/O1.pdf, so nothing would need fetching. Putting the paper one second makes a check on only the first row visible. With the current tests, a plugin that stops only when the first row is paper passes everything. Under the new case, that plugin would open the merged URL and show no tip. The test expects the tip "发票代码：C1，发票号码：N1非电票不能电票打印" and an empty URL list. I reuse the same Data.save, standinPut and Forms.selection calls the other tests already make, so no new helpers or imports are needed.

The second gap is in the successful merge test. It asserts the view URL and the page contents but not that the view stays free of tips. A plugin that prints and also raises a spurious tip for the invoice without pdffileurl would pass. I add one assertion that tips() is empty right after the URL check.

I considered also asserting that no file is uploaded in the mixed case. But reading a missing path from the attachment service has unknown behaviour in this setup, so the empty URL list is the reliable signal that nothing was opened. Store.reset in setUp keeps the orderno O1 reused across tests from clashing.

@@ -73,6 +73,8 @@
         // The merged file is uploaded under the current user name with a _preview suffix.
         String path = "/imc/elecInvoicePrint/u1_preview.pdf";
         assertEquals(cloud.url() + "/attachment/view.do?path=" + path, list.view().urls().get(0));
+        // A successful print raises no tip.
+        assertTrue(list.view().tips().isEmpty());
         // Loads the uploaded merged PDF back from the attachment file service.
         try (PDDocument pdf = Loader.loadPDF(FileServiceFactory.getAttachmentFileService().getInputStream(path).readAllBytes())) {
             assertEquals(2, pdf.getNumberOfPages());
@@ -116,4 +118,19 @@
         assertEquals("发票代码：C1，发票号码：N1非电票不能电票打印", list.view().tips().get(0));
         assertTrue(list.view().urls().isEmpty());
     }
+
+    @Test
+    void aPaperInvoiceAmongElectronicOnesStillStopsThePrint() {
+        // The electronic invoice is selected first and needs no fetch, so only the paper one can stop the print.
+        DynamicObject allE = Data.save("sim_vatinvoice", "salername", "A", "invoiceno", "24000000000000000001", "orderno", "O1", "invoicetype", "82", "ofdstatus", "1", "pdffileurl", "/imc/O1.pdf");
+        FileServiceFactory.getAttachmentFileService().standinPut("/imc/O1.pdf", InvoiceCloudServer.pdf(allE));
+        DynamicObject paper = Data.save("sim_vatinvoice", "invoicecode", "C1", "invoiceno", "N1", "orderno", "O3", "invoicetype", "004", "ofdstatus", "1");
+        ListForm list = Lists.open("sim_vatinvoice", Forms.selection(null, allE, paper));
+
+        list.itemClick("cqhf_newelecprint");
+
+        // The whole print is refused, not just the paper invoice skipped.
+        assertEquals("发票代码：C1，发票号码：N1非电票不能电票打印", list.view().tips().get(0));
+        assertTrue(list.view().urls().isEmpty());
+    }
 }
